If the home fragment is recreated while the media permission dialog is open, it forgets which card was tapped, so granting access may open nothing. The collage and edit-image choices should survive recreation. A pending template may still be dropped, because its selection isn't kept.

The field state records what to open once media access is granted: 1 for collage, 2 for edit image, 3 for a template. It is a plain field that starts at 0, and nothing puts it into the instance state. The permission request goes through registerForActivityResult, which can deliver its result to a recreated fragment after a rotation or process death. The new instance then has state at 0 when PermissionResultListener runs. That listener probably reads state to choose what to open, so the user would grant access and stay on the home tab; this link still has to be checked.

I save state in onSaveInstanceState and read it back in onCreate. An activity result callback is dispatched no earlier than the started state, so onCreate is early enough. A ViewModel would cover rotation, but by itself it would not cover process death, and the value is a single Int that fits the Bundle well. OpenPickerAction calls setState with 1 and 2, and PickerRunnable calls it with 3; none of these calls has to change.

The template case needs care. The value 3 only makes sense together with selectedTemplate, which is a nullable in-memory field and is null in a new instance. Restoring 3 alone would point at a template that is gone, so I write 0 in that case, which is what a recreated fragment holds today. I do not save the template itself, because whether TemplateModel can go into a Bundle still has to be checked. On a first launch savedInstanceState is null and state stays at 0.

For example, with state at 2 when the fragment is saved, the recreated fragment has 0 under the present code and 2 afterwards. With state at 3 it has 0 both before and after. A test should set state to 1, 2 and 3 in turn, recreate the fragment each time, and expect 1, 2 and 0. A device check should rotate the screen while the dialog is open, grant access, and confirm that the tapped card's screen opens.

@@ -46,7 +46,10 @@
     @JvmField
     var selectedTemplate: TemplateModel? = null
 
-    /** What to open once media access is granted: 1 collage, 2 edit image, 3 template. */
+    /**
+     * What to open once media access is granted: 1 collage, 2 edit image, 3 template.
+     * Values 1 and 2 survive recreation; 3 does not, because [selectedTemplate] is not saved.
+     */
     @JvmField
     var state = 0
 
@@ -58,6 +61,18 @@
     )
 
     fun getBinding(): SliderBinding = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may arrive after recreation, so restore what it should open.
+        savedInstanceState?.let { state = it.getInt(KEY_STATE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A template cannot be reopened without selectedTemplate, so 3 is saved as 0.
+        outState.putInt(KEY_STATE, if (state == 3) 0 else state)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SliderBinding.inflate(inflater, container, false)
@@ -118,6 +133,9 @@
     }
 
     companion object {
+        /** Instance state key for [state]. */
+        private const val KEY_STATE = "home_state"
+
         @JvmStatic
         fun getMainViewModel(fragment: HomeFragment): MainViewModel = fragment.viewModel.value
 
